When a loyalty order carries an info box, its alert stays at the top of the detail sheet the whole time the sheet is open, with no way to put it away once it has been read. Let the user dismiss the alert by tapping it, and give screen reader users an equivalent dismiss action. Once dismissed, it should stay hidden while that sheet remains open, including after rotation or when the system recreates the screen. Opening the order again should show the alert afresh. Orders without an info box should look and behave as they do today.

The sheet decides whether the alert appears from one value, `viewModel.payload.infoBox`. If it is non-null, `binding.alertView` becomes `VISIBLE` and receives an `AlertState`; if it is null, the view is `GONE`. This code attaches no listener to the alert, and nothing later in the binding lets the user change the outcome. The payload comes from the navigation arguments, so it is the same each time the view is built, and the alert is therefore always back. On a bottom sheet, where vertical space is scarce, a message that has already been read keeps taking room from the order itself.

The missing piece is a fact that belongs to the user and not to the payload: whether this alert has been put away. I keep it as a boolean field, `alertDismissed`, on the fragment. Clearing `infoBox` on the payload would mix user state into navigation data, and it would also depend on that property being mutable, which I would have to check. A field leaves the arguments as they arrive, which matters because `ArgumentsSupplier` casts its target to this sheet and probably reads those arguments.

A field alone survives the view being rebuilt on the same fragment instance, but not a rotation that recreates the fragment, nor process death. So `onSaveInstanceState` writes the flag into the `Bundle`, and `onViewCreated` reads it back before the alert is bound. Saving touches only the field and never `binding`, because the state may be saved at a time when the fragment has no view. The key carries a loyalty order prefix so that it is unlikely to clash with anything `BaseSheet` stores in the same `Bundle`.

The read is deliberately one-way: a stored `true` sets the field, while a missing `Bundle` or a stored `false` leaves it alone. Dismissal never reverts while the sheet is open, so an older saved value must not be able to undo a newer tap. Assigning the stored value unconditionally would turn a null `Bundle` into `false`, and that would bring the alert back whenever only the view is recreated on an instance whose user has already dismissed it.

For the binding I apply `takeUnless { alertDismissed }` to `infoBox`. A dismissed alert then looks exactly like an absent one to the code that follows, so the visibility expression and the null check stay as they are and cannot disagree with each other. Adding `&& !alertDismissed` to both conditions would work too, but it repeats the rule in two places that have to be kept in step.

Take an order whose `infoBox` is present. Under the present lines `alert` is non-null and the view is `VISIBLE`; a tap changes nothing in this class, and after a rotation the view is `VISIBLE` again. Under the new lines the first opening is the same, since `alertDismissed` is `false`. A tap sets the field to `true` and the view to `GONE`. On rotation the `Bundle` holds `true`, the recreated sheet sets its field from it, `takeUnless` yields null, and the view stays `GONE`. If the user rotates without tapping, the `Bundle` holds `false` and the alert is still shown.

Now take an order whose `infoBox` is null. Today `alert` is null and the view is `GONE`. With the new lines `takeUnless` returns null whatever the flag says, the view is `GONE` as before, and no click listener or accessibility delegate is attached because that happens inside the null check. Opening any order anew creates a sheet with no saved state, so the flag starts as `false` and an existing info box is shown again. That is the right scope, because the message may still matter the next time the user looks at the order.

A tap listener by itself serves screen reader users poorly: the alert would be announced as something that can be activated, without a hint that activating it makes it vanish. Android has a standard dismiss action for this purpose, so an accessibility delegate marks the node as dismissable, offers `ACTION_DISMISS`, and routes it to the same `dismissAlert()` as the tap. Every other action goes to `super`, so ordinary activation keeps working. The standard action also needs no custom label, which avoids putting untranslated text into the code.

Two things about the alert view still have to be checked. Its text is converted from HTML and may contain links; a link handled by a child view should keep its own touch, but that deserves a try on a device. The view might also install an accessibility delegate of its own, which this one would replace. The sheet's constructor is unchanged, so `ClickHandler`, which takes the sheet as its first argument, is unaffected.

A test should pin down that an order with an info box shows the alert at first, that a tap hides it, and that it remains hidden after the fragment is recreated. It should repeat the hiding step through `ACTION_DISMISS`. It should also recreate the sheet without any tap and find the alert still visible, and confirm that an order without an info box keeps the view `GONE`. The comment at the top of the class has to mention dismissal as well, since the alert no longer depends on the payload alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a loyalty order: an optional alert, the product summary and up to two
  * action buttons, all taken from the navigation payload. Everything is bound once in
- * onViewCreated, ending with the header title.
+ * onViewCreated, ending with the header title. The user can dismiss the alert, which then stays
+ * hidden for as long as this sheet is open.
  */
 package com.rallemex.rallemex.ui.loyalty.tabs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.widget.OrderBasicInfoState
@@ -29,6 +31,9 @@
 	private val binding by viewBinding(SheetLoyaltyOrderDetailBinding::bind)
 	private val viewModel by navArgs<LoyaltyOrderDetailSheetArgs>()
 
+	// Set once the user has dismissed the alert. Kept in the saved state, never reset.
+	private var alertDismissed = false
+
 	override fun onViewCreated(
 		view: View,
 	    savedInstanceState: Bundle?,
@@ -36,14 +41,20 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Alert
-		val alert = viewModel.payload.infoBox
-		// The alert is shown only when infoBox exists. Its text is converted from HTML.
+		// Only a saved "true" is taken over, so an older state cannot bring the alert back.
+		if (savedInstanceState?.getBoolean(KEY_ALERT_DISMISSED) == true) {
+			alertDismissed = true
+		}
+		val alert = viewModel.payload.infoBox.takeUnless { alertDismissed }
+		// The alert is shown only when infoBox exists and has not been dismissed. Its text is
+		// converted from HTML.
 		binding.alertView.visibility = if (alert != null) VISIBLE else GONE
 		if (alert != null) {
 			binding.alertView.state = AlertState(
 				type = AlertType.fromValue(alert.alertType),
 				text = StringUtils2.htmlToText(alert.text),
 			)
+			bindAlertDismissal()
 		}
 
 		// Product Basic Info
@@ -86,4 +97,39 @@
 
 		setHeaderTitle(viewModel.payload.modalTitle)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ALERT_DISMISSED, alertDismissed)
+	}
+
+	// A tap dismisses the alert. Accessibility services are offered the standard dismiss action
+	// as well, which leads to the same result.
+	private fun bindAlertDismissal() {
+		binding.alertView.setOnClickListener { dismissAlert() }
+		binding.alertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isDismissable = true
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+					dismissAlert()
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
+	}
+
+	private fun dismissAlert() {
+		alertDismissed = true
+		binding.alertView.visibility = GONE
+	}
+
+	private companion object {
+		const val KEY_ALERT_DISMISSED = "loyalty_order_alert_dismissed"
+	}
 }
